A bargaining certificate carries its prices and help types as plain text, and it accepts bad values without a word. An activity price range can run backwards, a subscription's lowest price can exceed its highest, and a help entry can hold a price that is not a number or an unknown type. Whoever parses such text later gets a failure that does not say which field or entry is at fault. It should be possible to ask a certificate what is wrong and get readable messages naming each field and value. Storing and reading certificates must work as today.

The certificate is a holder of text. The comment at the top says that counts, prices, flags and times all travel as strings and that none of them is parsed, checked or defaulted. setSubscribing shows the style: it assigns the reference and nothing else. That is fine for storage, but it leaves no point at which a senseless price is noticed.

The comments spell out the gap themselves. The one on the new-customer price range says nothing keeps the start at or below the end and that the old-customer pair is equally unchecked. The one on the subscription pair says no check keeps the minimum at or below the maximum. So a start of "500" with an end of "300" sits in the object looking like any other range, and a screen can display it as it stands.

The second half of the problem is what happens when someone does parse. Turning "abc" into a BigDecimal raises a NumberFormatException that knows nothing about the certificate. It cannot say whether the bad text came from the activity range, the subscription pair or the third help entry. The only place that knows all those names and relationships is the entity, so the explanation belongs here.

I considered rejecting bad values in the setters and decided against it. A range arrives as two separate calls, so the first call cannot know whether the second will make it valid, and the order of calls would begin to matter. A new exception would also hit callers who store odd text today without trouble. Besides, the data probably comes from a JSON mapper, which may fill the fields without calling any setter, so such a check could be bypassed entirely.

Instead I add a method, findProblems, that a caller invokes when it wants to know. It returns a list of messages and does not throw for bad text. A list suits this better than an exception because one response can have several faults, and stopping at the first would hide the rest. The certificate activity passes the help list straight to its adapter and reads the three other parts itself, so it can go on doing that and consult the messages only where it wants them.

The name matters a little. If the entity is ever serialised by a library that looks for getters, a method starting with get or is could turn up as an extra key. findProblems avoids both prefixes, and no field is introduced, so the shape of the data is not touched.

The comparison has to be numeric. As text, "9" sorts after "10", so comparing strings would call a perfectly good range of 9 to 10 reversed. BigDecimal compares them as numbers and also avoids rounding in prices such as "199.90". I use compareTo rather than equals, so "10" and "10.00" count as the same amount. Equal ends are accepted, and only a start strictly greater than the end is reported.

Take a new-customer start of "500" and an end of "300". Today both strings are stored and nothing remarks on them. With the new method the list holds one message: bargainingAct.newCustomerPriceStart (500) is greater than bargainingAct.newCustomerPriceEnd (300). Now take a second help entry, index 1, with price "abc" and type "3". Today that is equally silent. The new list holds helpList[1].price is not a number: "abc", followed by helpList[1].type should be 1 or 2 but is "3".

Absent values need care. Each of the three parts I examine may be null, and a missing part is not treated as a fault. The same goes for a null or blank string, because a range with one open end may be legitimate and I have no basis for calling it an error. If one end is missing or unreadable, the order check is skipped, so a malformed start yields one message and not a second, misleading one. A null element inside the help list is reported by its index, since there is nothing in it to show.

I limit the checks to what has a stated meaning. The coupon's startTime and endTime are bounds of an interval, but their text format is not given, so judging their order would mean guessing a format and might flag good data. They stay unchecked, and the coupon comment remains true. The subscription pair is marked as lowest and highest price in spite of the names ending in Name. If a server sends a currency sign or a unit there, the text will be reported as not a number. That still has to be checked against real data, but since the result is only a list of messages, nothing that works today would break.

Several comments become wrong once this exists, and I correct them along with the code. The opening comment should say that values are not checked when stored, but can be examined on request. The remarks on the activity bean, the customer ranges and the subscription pair each claim that no check exists, so they should point to findProblems while making clear that storing still enforces nothing.

A test should pin down that an empty certificate gives an empty list, that 9 to 10 and equal ends give no message, and that 500 to 300 gives exactly one naming both fields. It should cover the old-customer range and the subscription pair in the same way, since a mixed-up argument there would be easy to miss. For help entries it should check types "1" and "2", an unknown type, a non-numeric price, a null element and the index in the message. It should finish by confirming that the bad text still reads back unchanged after the call.

@@ -2,12 +2,15 @@
  * Holds one bargaining certificate as four independent parts, each in its own static nested bean:
  * a coupon record, the bargaining activity, a subscription record and a list of help entries.
  * Every field in every bean is a String with a plain getter and setter, so counts, prices, flags
- * and times all travel as text, and none of them is parsed, checked or defaulted here. The parts
+ * and times all travel as text, and none of them is parsed, checked or defaulted when stored.
+ * On request, findProblems reports prices and help types that make no sense. The parts
  * share no state and need no call order. Each field stays null until its setter runs. The class
  * Javadoc sketches the shape of the data, and the field names repeat its keys.
  */
 package com.zenrotix.user.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,76 @@
 
     public void setSubscribing(SubscribingBean subscribing) {
         this.subscribing = subscribing;
+    }
+
+    /**
+     * Describes every price range, help price and help type that makes no sense, one message per
+     * problem, each naming the field and its value. The list is empty when nothing is wrong.
+     * Parts and values that are missing or blank are not reported, and nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bargainingAct != null) {
+            checkRange(problems,
+                    "bargainingAct.newCustomerPriceStart", bargainingAct.newCustomerPriceStart,
+                    "bargainingAct.newCustomerPriceEnd", bargainingAct.newCustomerPriceEnd);
+            checkRange(problems,
+                    "bargainingAct.oldCustomerPriceStart", bargainingAct.oldCustomerPriceStart,
+                    "bargainingAct.oldCustomerPriceEnd", bargainingAct.oldCustomerPriceEnd);
+        }
+        if (subscribing != null) {
+            checkRange(problems,
+                    "subscribing.paymentMethodNameMin", subscribing.paymentMethodNameMin,
+                    "subscribing.paymentMethodName", subscribing.paymentMethodName);
+        }
+        if (helpList != null) {
+            for (int i = 0; i < helpList.size(); i++) {
+                checkHelp(problems, "helpList[" + i + "]", helpList.get(i));
+            }
+        }
+        return problems;
+    }
+
+    private static void checkHelp(List<String> problems, String name, HelpListBean help) {
+        if (help == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        parseNumber(problems, name + ".price", help.price);
+        if (!isBlank(help.type) && !"1".equals(help.type) && !"2".equals(help.type)) {
+            problems.add(name + ".type should be 1 or 2 but is \"" + help.type + "\"");
+        }
+    }
+
+    /**
+     * The order is only judged when both ends are present and numeric. Equal ends are fine.
+     */
+    private static void checkRange(List<String> problems, String lowName, String low,
+                                   String highName, String high) {
+        BigDecimal lowValue = parseNumber(problems, lowName, low);
+        BigDecimal highValue = parseNumber(problems, highName, high);
+        if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+            problems.add(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+        }
+    }
+
+    /**
+     * Returns null for blank text, and also for text that is not a number after reporting it.
+     */
+    private static BigDecimal parseNumber(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -160,7 +233,7 @@
      * Activity part of the certificate, holding images, rule text, new- and old-customer price
      * ranges, participation counters, a voucher window and several is-prefixed switches, all as
      * text. The Javadoc above covers only eleven of these fields. The others have no stated
-     * meaning here beyond being unchecked strings.
+     * meaning here. findProblems examines the two customer price ranges and no other field.
      */
     public static class BargainingActBean {
         /**
@@ -198,8 +271,8 @@
         private String countNum;
         private String hourNum;
         /**
-         * The new-customer price range is two separate strings, and nothing here keeps the start
-         * at or below the end. The old-customer pair declared below is equally unchecked.
+         * The new-customer price range is two separate strings, stored in any order. findProblems
+         * reports a start above the end, here and for the old-customer pair declared below.
          */
         private String newCustomerPriceStart;
         private String newCustomerPriceEnd;
@@ -664,7 +737,8 @@
         private String id;
         /**
          * The trailing comments mark this pair as the lowest and highest price even though the
-         * names end in Name. Both are text, so no check keeps the minimum at or below the maximum.
+         * names end in Name. Both are text and stored as given; findProblems reports a minimum
+         * above the maximum.
          */
         private String paymentMethodNameMin;//最低价
         private String paymentMethodName;       //最高价
